Emptying a container's phrase list in the Gearfinder screen takes one Remove click per phrase, with up to eight of them. Add a way to clear all of the selected container's phrases at once. It should only appear when there is something to clear, and it should need a deliberate second click, so one stray click cannot wipe a carefully built list.

Today rebuildRightPane creates one "Remove" button per phrase of the selected container. Each sits beside its phrase at by - 4, where by starts at baseY = 116 and steps by 18. Each click calls removePhrase for that one value, then GearfinderState.save, then rebuilds the pane. A container with three phrases therefore needs three clicks, three saves and three rebuilds before it is empty. There is no bulk action, which is the gap I want to close.

I'll add a clear button to the same right-pane button set that rebuildRightPane already manages. Building it there, after the per-phrase loop, has two benefits. The button goes into rightPaneButtons, so the removeIf at the top of each rebuild takes it off the screen with the others. It also only exists when a container is selected, because of the early return on null. I create it only when the phrase list is not empty, so an empty container shows no pointless control. It sits at x + 160 + 6, the same column as the Remove buttons, at baseY - 24 = 92 with height 18. That places it beside the "Phrases (max 8):" header. It ends at 110, clear of the first Remove button at 112 and right of the Set Priority button.

Wiping a list by accident is worse than clicking a few extra times, so the button arms itself first. A boolean field records the armed state. The first click sets it and relabels the button "Confirm clear" through method_25355, the same way the On/Off toggle relabels itself. Only the second click removes anything. I reset the flag each time the button is built. Any rebuild therefore disarms it: selecting another container, adding a phrase, removing a single phrase, or changing the color or priority. That avoids a stale armed button that would clear a different container on its next click. I considered a confirmation screen, but that would mean a second screen class for a one-line decision. The two-step label keeps everything in this pane.

When the clear runs, it re-reads getSelected at click time, as the Remove handlers do. It iterates a copy of getPhrases and calls removePhrase for each value. This copy is the main edge case: removePhrase probably shrinks the same list that getPhrases returns, and iterating it directly while removing would throw a ConcurrentModificationException or skip entries. After the loop it saves once and rebuilds. The rebuild finds no phrases, so the clear button is not recreated. The comment on rightPaneButtons, which says it tracks Remove buttons, also has to mention the clear button.

Take a container with three phrases. Today, emptying it takes three Remove clicks. With the change, the first click on "Clear all" changes only the label to "Confirm clear" and leaves the three phrases in place. The second click removes all three and saves once. The pane then shows no Remove buttons and no clear button, and the Enabled line moves up to y = 126. If I click "Clear all" once and then select another container, that container's button reads "Clear all" again. A test should cover three things: the first click alone removes nothing, the second click empties the list, and any rebuild in between disarms the button.

@@ -36,10 +36,15 @@
      */
     private final List<class_4185> dynamicButtons = new ArrayList<>();
     /**
-     * Remove buttons added by rebuildRightPane, tracked the same way so they can be cleared on
-     * each rebuild.
+     * Remove and clear buttons added by rebuildRightPane, tracked the same way so they can be
+     * cleared on each rebuild.
      */
     private final List<class_4185> rightPaneButtons = new ArrayList<>();
+    /**
+     * Whether the clear-all button has been clicked once and waits for confirmation; reset every
+     * time the right pane is rebuilt.
+     */
+    private boolean clearArmed = false;
 
     /**
      * Index into GearfinderState's container list, or -1 for no selection; getSelected
@@ -178,6 +183,27 @@
             this.method_37063(removeBtn);
             rightPaneButtons.add(removeBtn);
         }
+        // Clear-all button, only offered when there is something to clear.
+        if (!phrases.isEmpty()) {
+            // Any rebuild (new selection or edit) disarms a pending confirmation.
+            clearArmed = false;
+            var clearBtn = class_4185.method_46430(class_2561.method_43470("Clear all"), b -> {
+                var sel = getSelected();
+                if (sel == null) return;
+                // The first click only arms the button, so a stray click cannot wipe the list.
+                if (!clearArmed) {
+                    clearArmed = true;
+                    b.method_25355(class_2561.method_43470("Confirm clear"));
+                    return;
+                }
+                // Iterates a copy because removePhrase shrinks the container's list.
+                for (String p : new ArrayList<>(sel.getPhrases())) sel.removePhrase(p);
+                GearfinderState.get().save();
+                rebuildRightPane();
+            }).method_46434(x + 160 + 6, baseY - 24, 110, 18).method_46431();
+            this.method_37063(clearBtn);
+            rightPaneButtons.add(clearBtn);
+        }
     }
 
     private ItemFinderContainer getSelected() {
